Moving the category highlight means the listener has to assign the selection static itself and then refresh the rows. It probably refreshes the whole list to do so. The adapter should offer one call that moves the highlight, ignores invalid positions, and rebinds only the old and new rows.

Today the adapter only reads the selection. onBindViewHolder compares MusicListActivity.currentSelectedCategoryPosition with the bound position and picks roundbg or roundbgdefault. The click handler forwards getAdapterPosition() to OnMusicCatClick unchanged, and that value can be RecyclerView.NO_POSITION. The header comment says the listener must update the static and refresh the rows. So every caller has to repeat that bookkeeping. The activity most likely does it with a full notifyDataSetChanged, which rebinds every category row for a change that only affects two of them. It also has to remember to drop a -1 position.

I want a public method on the adapter that takes the new position. It should first reject anything outside 0 to listmusiccategory.size() - 1. That covers NO_POSITION, so a click on a row that was just removed cannot set the static to -1. If the position already holds the highlight, it should do nothing. Otherwise it remembers the old value, writes the new one into the static, and calls notifyItemChanged for the old row, if that row is still in range, and then for the new row. I am keeping the static as the single source of truth rather than adding a field to the adapter. The activity probably reads that static elsewhere, and onBindViewHolder already depends on it. I am also not making a tap move the highlight automatically. The listener may have reasons to refuse a selection, and existing callers should behave exactly as they do now.

Some examples, with five categories. If the selection is 2 and the method is called with 4, the static becomes 4 and only rows 2 and 4 are rebound. Row 2 gets roundbgdefault and row 4 gets roundbg. If it is called with -1 or with 5, nothing changes. If the static starts at -1, meaning nothing is highlighted, only the new row is notified. A test should check those three cases and the case where the same position is passed twice.

The header comment has to change because it currently says the adapter never changes the selection. The comment in onBindViewHolder stays true as written. The activity's constructor call and its OnMusicCatClick implementation still compile unchanged, and they can switch to the new method whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Binds music category names to rows and gives the row at
  * MusicListActivity.currentSelectedCategoryPosition a highlighted background. A tap is passed to
- * the listener with the holder's adapter position. The adapter never changes the selection itself,
- * so the listener must update that static and refresh the rows for the highlight to move.
+ * the listener with the holder's adapter position. A tap does not change the selection by itself;
+ * the listener can call setSelectedPosition to move the highlight, which updates that static and
+ * refreshes only the previously highlighted row and the new one.
  */
 package caltelin.master.videostatus;
 
@@ -58,6 +59,23 @@
         return listmusiccategory.size();
     }
 
+    // Moves the highlight to newPosition and rebinds only the old and new rows. Positions outside
+    // the list, including RecyclerView.NO_POSITION, are ignored.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= listmusiccategory.size()) {
+            return;
+        }
+        int oldPosition = MusicListActivity.currentSelectedCategoryPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        MusicListActivity.currentSelectedCategoryPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < listmusiccategory.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public interface OnMusicCatListner {
         public void OnMusicCatClick(int position);
     }
